The date dialog lets the user pick any date at all, and it writes whatever was picked into the field. Most screens use it for a birthday, where a date after today makes no sense, but nothing stops one. The screens cannot limit the choice either. They should be able to give an optional earliest and latest date in the same yyyy年MM月dd日 form. The dialog should then start inside that range, keep the picker inside it, and only ever write a date within it. Screens that set no range must behave exactly as they do today.

Today the dialog works from one DatePicker and one AlertDialog. `dateTimePicKDialog` gets a start date from `getCalendar(current)` and passes it to `datePicker.init`, then shows the dialog. It then calls `onDateChanged` by hand. That method reads year, month and day back from the picker, formats them with `sdf` into `dateTime`, and puts the text on the title. The positive button copies `dateTime` into the target TextView. No check sits anywhere on that path, so every date the picker can reach can also be written.

For a birthday, the typical use, that is a real gap. The program builds the dialog with "today" as `initDateTime` and passes the field's current text as `current`. The user can still scroll the year forward and confirm a birthday in the future. The caller cannot prevent that, because the class has no way to receive limits.

I want the limit to be opt-in. A screen that never asks for a range must see no difference. So the existing constructor and the signature of `dateTimePicKDialog` stay as they are. The range comes from a separate call that a screen makes before showing the dialog. That call takes two strings in the same `sdf` pattern that the class already uses for `initDateTime` and `current`. Callers already hold dates as text in that form, so they will not need a second format. I make the setter return `this` so it can be chained onto the constructor. Either bound may be null or unparseable, and that simply means "no limit on that side". If the earliest date is after the latest, I swap the two. Silently producing an empty range would be worse, and the class's style is to stay quiet on bad input: `getCalendar` already swallows `ParseException`.

The bounds are stored as Calendars holding midnight of their day, which is what `sdf.parse` produces for a date-only pattern. Parsing goes through a small helper. It returns null for a null string as well as on `ParseException`, because `SimpleDateFormat.parse` throws a NullPointerException on null. A second helper clamps a Calendar: anything before `minDate` becomes a copy of `minDate`, and anything after `maxDate` becomes a copy of `maxDate`. Otherwise the same instance comes back, so the caller can tell whether clamping happened by comparing references. Returning clones keeps the stored bounds from being changed later through the returned object.

Two places use the clamp. The first is `getCalendar`, so the start date passed to `datePicker.init` already lies inside the range. This covers a stale field value as well as a default "today" that sits outside a range the caller chose. When neither `current` nor `initDateTime` parses, the calendar holds the present moment with its time of day. Compared against a midnight `maxDate` of today, it counts as "after" and is clamped to today, which is the same day, so the result is right. The second place is `onDateChanged`. It runs for every picker change and for the manual call after `show`. There I build the picker's date at midnight: I call `clear()` before `set`, so day comparisons are not disturbed by the current time. If the clamp moves the date, I push it back into the picker with `updateDate`, then use the clamped date for `dateTime` and the title.

I considered `DatePicker.setMinDate`/`setMaxDate` instead, because they are the obvious tools on the widget the code already uses. They only exist from API 11 on, and I cannot be sure of this app's minimum level. `updateDate` has always been there. Checking in `onDateChanged` also covers the confirm path without extra code, because `dateTime` is only ever written there. So the value the positive button copies can never be out of range, whatever the widget lets the user scroll to.

`updateDate` on a changed date notifies the listener again, which means `onDateChanged` re-enters. The nested call reads an in-range date, so the clamp does nothing, and it sets the same `dateTime` and title that the outer call then sets again. The recursion stops after one level. `ad` is already assigned whenever this can happen. The manual call runs after `show()`, and user changes only arrive once the dialog is visible. As far as I know the framework's `init` does not fire the listener, and in any case the start date is already in range.

Adding `clear()` before `set` changes nothing visible without a range. The old code kept the current time of day, but `sdf` only prints year, month and day, so `dateTime` comes out identical. With no bounds, `clamp` returns its argument unchanged, `updateDate` is never called, and `getCalendar` returns the same calendar as before. Existing screens therefore behave exactly as now.

Here is an example. A screen calls `setDateRange(null, "2015年06月30日")`, and the field holds "2016年01月01日". Today the dialog opens on 2016年01月01日, and confirming writes that back. With the range, `getCalendar` clamps the start, so the dialog opens on 2015年06月30日 with that as its title. If the user then scrolls to 2015年07月05日, `onDateChanged` sees a date after `maxDate`, moves the picker back to 2015年06月30日, and keeps that as `dateTime`. Picking 2015年03月10日 is inside the range and passes through untouched. Lenient parsing stays as it is, so a bound such as "2015年13月01日" becomes 2016年01月01日, the same way `current` is treated today.

The comments need to follow along. The header and class description should mention the optional range. The Javadoc of `dateTimePicKDialog` and of `getCalendar` should say that the start date is clamped. The new fields get a short note that null means unbounded.

A test should pin down several things. With no range set, the output stays the same as before for a valid `current`, an invalid one, and an empty one. A start date outside the range opens on the nearer bound. A change past either bound ends with the picker, the title and the confirmed text all on the bound. Bounds given in reverse order behave as swapped. A null or unparseable bound leaves that side open.

@@ -3,7 +3,9 @@
  * yyyy年MM月dd日 into a TextView. dateTimePicKDialog starts the picker from the field's current text,
  * shows the dialog and then calls onDateChanged itself; each later change updates dateTime and the
  * title, and the positive button copies dateTime into the target. One instance holds a single
- * picker and dialog, so each call replaces the previous ones.
+ * picker and dialog, so each call replaces the previous ones. An optional inclusive range set
+ * through setDateRange clamps the start date and every later change, so only dates inside it
+ * can be written.
  */
 package com.cyvaza.lingdou.tools;
 
@@ -23,7 +25,7 @@
 
 /**
  * 日期选择对话框（布局 datatime）：日期格式 "yyyy年MM月dd日"，
- * 按“确定”把选中的日期写进目标 TextView。
+ * 按“确定”把选中的日期写进目标 TextView。可用 setDateRange 限定可选范围。
  */
 public class DatePickDialogUtil implements OnDateChangedListener {
 	private DatePicker datePicker;
@@ -33,6 +35,11 @@
 	 */
 	private String dateTime;
 	private String initDateTime;
+	/**
+	 * 可选范围的两端（当天零点，含端点）；null 表示该方向不限。
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	private Activity activity;
 	/**
 	 * One pattern for both parsing the start value and formatting the result, so text this dialog
@@ -49,7 +56,24 @@
 	}
 
 	/**
+	 * 限定可选日期范围，格式同上（如 "2015年01月01日"），两端都包含。
+	 * 传 null 或不是日期的字符串表示该方向不限；min 晚于 max 时两者互换。
+	 * 需在 dateTimePicKDialog 之前调用，返回 this 以便连写。
+	 */
+	public DatePickDialogUtil setDateRange(String min, String max) {
+		minDate = parseDay(min);
+		maxDate = parseDay(max);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			Calendar swap = minDate;
+			minDate = maxDate;
+			maxDate = swap;
+		}
+		return this;
+	}
+
+	/**
 	 * 弹出对话框；current 是一个合法日期时从它开始，否则从 initDateTime 开始。
+	 * 设了范围时，起始日期先被拉回范围内。
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate,
 			String current) {
@@ -89,14 +113,24 @@
 			int dayOfMonth) {
 		// Reads the picker rather than the arguments, which is why the manual call can pass zeros.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
+		Calendar clamped = clamp(calendar);
+		if (clamped != calendar) {
+			// 超出范围时把 picker 拉回边界；updateDate 可能再次回调本方法，读到的已是边界日期
+			datePicker.updateDate(clamped.get(Calendar.YEAR),
+					clamped.get(Calendar.MONTH),
+					clamped.get(Calendar.DAY_OF_MONTH));
+			calendar = clamped;
+		}
 		dateTime = sdf.format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
 
 	/**
 	 * Tries current, then initDateTime; if neither parses, the calendar keeps the present moment.
+	 * The result is clamped into the range set by setDateRange, if any.
 	 */
 	private Calendar getCalendar(String current) {
 		Calendar calendar = Calendar.getInstance();
@@ -109,6 +143,36 @@
 				// 都不是日期时用今天
 			}
 		}
+		return clamp(calendar);
+	}
+
+	/**
+	 * Returns a copy of the nearer bound when calendar lies outside the range, otherwise
+	 * calendar itself.
+	 */
+	private Calendar clamp(Calendar calendar) {
+		if (minDate != null && calendar.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
 		return calendar;
 	}
+
+	/**
+	 * Parses text with sdf; null when text is null or not a date.
+	 */
+	private Calendar parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
